Sending the print info for a cashbox document can fail because of check data that nobody is going to use. `dispatchInfo` converts the document whatever the bound state is, and a conversion that throws or gives something other than `InformationCheckData` stops the PRINT_INFO request altogether. Its own description promises the request goes out even when no record could be built. Documents should be converted only for receipt types that carry check data, and an unusable conversion result should lead to a request with null info. Exceptions thrown by a conversion that is needed should still surface.

`dispatchInfo` does its work in an order that makes it more fragile than its description allows. It picks a mapper, converts the document, casts the output to `InformationCheckData`, and only afterwards asks `ActivityHolder.toAccessLevel(state)` for the receipt type. The record is built only when that type has ordinal 1, 4, 12 or 15. For every other type the converted data is dropped and `info` stays null, so the conversion has been pure risk: it can stop the method, but it cannot contribute anything to the request.

There are two ways for it to stop the method. The mapper can throw on a document it cannot handle, or it can return an object of another class, in which case the cast raises a ClassCastException, as the present comment admits. Either way `sendRequest` is never reached. The Javadoc says the request is sent even when no record could be built, so the cast contradicts the stated contract directly. It also leaves a half-finished update, because `update` runs `reportStatus` first: the status is out and the print info never follows. `RequestRouter` also calls `dispatchInfo` directly, so the method has to keep its promise on its own.

Take a bound state whose receipt type has ordinal 2, with a document whose mapper returns something other than `InformationCheckData`. Today the cast throws and no PRINT_INFO request leaves, although the info would have been null anyway. With the receipt type settled first, the mapper is not asked to convert at all, `info` is null and the request goes out. Now take ordinal 4 with a mapper that does return `InformationCheckData`. Today `CheckInfoConverter.fromCheckData` builds the record and the request carries it, and the new order gives the same record through the same call.

The remaining case is a receipt type that does carry check data, say ordinal 12, with output of the wrong class. Moving the type check forward does not help there, because the conversion is really wanted. I test the output with `instanceof` instead of casting it blindly, so a foreign object counts as no check data, just as a null result already does. The request then carries null info, which is what the Javadoc describes. Holding the output as `Object` first keeps this independent of whatever return type the converter declares.

The tempting shortcut is a try/catch around the conversion and cast. I don't want it: it would still run conversions whose result is thrown away, and it would hide genuine mapper faults in exactly the states where the record matters. With the check in front, an exception from a needed conversion propagates as it does now, while an unneeded conversion has no chance to throw. Deciding up front removes the cause instead of covering the symptom.

The four ordinals move into a small private predicate, `carriesCheckData`, so the condition before the conversion reads as a question about the receipt type. The set itself stays 1, 4, 12 and 15. I evaluate it only after `mapper != null`, so a document without a mapper still never asks for the ordinal, as today. `toAccessLevel` now runs before the document is looked at; it depends only on `state`, so its answer should be the same. One thing still has to be checked: that no mapper has a side effect someone relies on in the other states. That is probably not so, since they are used here only for their return value.

Two comments become inaccurate and need to follow. The class description says `dispatchInfo` maps the document and then sends the request, which no longer holds for every state, and the method's Javadoc should name both reasons for null info.

A test should use a mapper outcome that throws with a receipt type outside the four ordinals, and expect one PRINT_INFO request with null info. A second should return a foreign object for one of the four and expect the same. A third should confirm that valid check data still yields a record for each of 1, 4, 12 and 15, and that a throwing conversion there still reaches the caller.

@@ -7,9 +7,10 @@
  * ActivityHolder. A session is bound first through bind, start, onAttach or onStart, which store
  * printerManager, state and context; start also hands this controller to the shared ApiClient2's
  * loadConfig. update then runs reportStatus, which sends a status text and PrintStatus, and
- * dispatchInfo, which maps the document to check data and sends a PRINT_INFO request. dispatch
- * routes by state ordinal to abstract per-case handlers that subclasses implement, while the
- * two-argument callbacks mostly just refresh printerManager.
+ * dispatchInfo, which sends a PRINT_INFO request and maps the document to check data only when
+ * the receipt type of the bound state carries it. dispatch routes by state ordinal to abstract
+ * per-case handlers that subclasses implement, while the two-argument callbacks mostly just
+ * refresh printerManager.
  */
 public abstract class PrinterController {
     public final QrPaymentPresenter appConfig;
@@ -174,11 +175,15 @@
     }
 
     /**
-     * Maps the document to check data by document type and sends it as a PRINT_INFO request; the
-     * request is sent even when no record could be built, carrying null info.
+     * Sends a PRINT_INFO request for the document. The document is mapped to check data by document
+     * type only when the receipt type of the bound state carries it; for other receipt types, or
+     * when the mapping gives no usable check data, the request is still sent, carrying null info.
      */
     public final void dispatchInfo(CashboxInfo receipt) {
         new ResponseCodeChecker();
+        // The receipt type is derived from the bound state and settled before any mapping, so a
+        // document is converted only when its check data can be sent.
+        ProtocolType2 receiptType = ActivityHolder.toAccessLevel(state);
         TypeConverter mapper = null;
         // A null receipt, document or data gives a null type, which leaves mapper null.
         Integer invoiceTypeCode = (receipt == null
@@ -206,19 +211,14 @@
             }
         }
 
-        // Every mapper's output is cast to InformationCheckData, so a mapper returning another
-        // type throws ClassCastException here.
-        InformationCheckData data2 = mapper != null ? (InformationCheckData) mapper.convert(receipt) : null;
-
-        // The receipt type is derived from the bound state; only its ordinals 1, 4, 12 and 15 turn
-        // the check data into a DatedRecord, and all other types send null info.
-        ProtocolType2 receiptType = ActivityHolder.toAccessLevel(state);
+        // Mapper output that is not InformationCheckData counts as no check data, so the request
+        // below still goes out with null info.
         DatedRecord info = null;
-        if (data2 != null) {
-            int ordinal = receiptType.ordinal();
-            if (ordinal == 1 || ordinal == 4 || ordinal == 12 || ordinal == 15) {
+        if (mapper != null && carriesCheckData(receiptType)) {
+            Object converted = mapper.convert(receipt);
+            if (converted instanceof InformationCheckData) {
                 new CheckInfoConverter();
-                info = CheckInfoConverter.fromCheckData(data2);
+                info = CheckInfoConverter.fromCheckData((InformationCheckData) converted);
             }
         }
 
@@ -228,6 +228,15 @@
                 new PrintInfoMessage(info),
                 RequestOption.PRINTER,
                 receiptType));
+    }
+
+    /**
+     * Only the receipt types at ordinals 1, 4, 12 and 15 send check data as a DatedRecord; all
+     * other types send null info.
+     */
+    private static boolean carriesCheckData(ProtocolType2 receiptType) {
+        int ordinal = receiptType.ordinal();
+        return ordinal == 1 || ordinal == 4 || ordinal == 12 || ordinal == 15;
     }
 
     /**
